Coming back to the friends page after its view has been torn down and rebuilt loads the whole page from the network again, although the same fragment is still showing the same content. The reader loses the scroll position and any inner page they had opened, and waits for a load that brings nothing new.

A friends page that has loaded should still be there, as it was left, when the view comes back. It should load again only if the previous load failed or never finished, or if the current user or role has changed. Pull-to-refresh must keep working.

Every time the fragment gets a view, onViewCreated calls initView, and initView does two jobs at once. It wires up the WebView with the mobileApp bridge and the two clients, and then it unconditionally calls webView.loadUrl with createUrl(URL_INDEX). Nothing there asks whether this WebView is already showing the page, so a rebuilt view always means a fresh load.

That matters because the fragment outlives its view. DiscoveryFriendFragment creates one FriendFragment and keeps it in fragmentList, so the same instance probably goes through several view cycles. The root view is probably cached in the fragment as well, so the WebView handed back is the old one with its page, scroll position and history intact. The loadUrl at the end of initView then throws that away.

I split the two jobs. The setup runs only while webView is still null, which is true exactly once for a fragment whose root view is cached. Repeating it is worse than wasteful if the page is to stay: an object passed to addJavascriptInterface only reaches script after the next page load, so swapping the bridge under a live page could leave that page without a working mobileApp. The load moves into its own method, which is called on every onViewCreated and decides for itself.

The simplest decision would be to load only on the first call, but that loses something the present behaviour gives for free. If the first load fails offline, coming back to the page retries it today, and a plain one-time load would leave the error page in place. The same goes for a change of user or role: the rebuilt view currently fetches the page for whoever is current, and showing one role's friends to another would be a worse bug than the extra load.

So I remember the address of the last index page that finished without an error. I take it in onPageFinished instead of at the places that start a load, because every load of this WebView ends there, whoever began it. The address itself says whom the page was built for, so a role switched while a load is running cannot mislabel the result. This depends on createUrl writing userId and roleId side by side, with another field before and after them. If some address lacks that pair, the check fails and the page loads again, as it does now.

A failed load also ends in onPageFinished, so that callback cannot tell success from failure alone. Overriding the older onReceivedError covers both platform generations, since from API 23 the newer overload forwards main-frame errors to it. It forgets the remembered address and sets a flag that the following onPageFinished consumes, so a broken page is not recorded. HTTP error statuses do not arrive through this callback, so a server error page counts as loaded, and pulling to refresh is the way out of it.

Take user 7 with role 42. The first onViewCreated loads the index, and onPageFinished receives an address containing &userId=7&roleId=42&. When the view is rebuilt, the present lines call loadUrl again; the new ones find that pair in the remembered address and leave the WebView alone, including any inner page opened since. If the role has become 43 in the meantime, the search for &roleId=43& fails and the index loads. With no network on the first visit, nothing is remembered, so coming back tries again just as it does today.

A test should count loadUrl calls over two onViewCreated calls on one instance: one after a clean finish, two after an error, two after a role change, and two when the view returns before the first load has finished. It should also check that the bridge is added only once. Pull-to-refresh needs no change, because the swipe layout is still set up in initView and onPageFinished still sends the message that follows a finished load.

@@ -1,8 +1,9 @@
 /*
  * Shows a friends web page in a WebView inside a swipe-to-refresh layout. onCreate picks the base
- * and index URLs from the app version and the pre-release flag. onViewCreated configures the
- * WebView, adds a JavaScript bridge named mobileApp that is given mHandler, and loads the index
- * URL with the query that createUrl builds and signs. mHandler opens FriendWebView pages, stores a
+ * and index URLs from the app version and the pre-release flag. The first onViewCreated configures
+ * the WebView, adds a JavaScript bridge named mobileApp that is given mHandler, and loads the index
+ * URL with the query that createUrl builds and signs; later calls load it again only when no good
+ * page for the current user and role is there. mHandler opens FriendWebView pages, stores a
  * right-button function name, or stops the refresh spinner after a page finishes. onCreateView
  * runs through the analytics aspect by way of FriendFragment$AjcClosure1, and onStart follows any
  * pending push jump.
@@ -98,6 +99,16 @@
      */
     private long timestamp;
 
+    /**
+     * Address of the last index page that finished without an error, or null when there is none.
+     */
+    private String loadedIndexUrl;
+
+    /**
+     * Set by onReceivedError and consumed by the onPageFinished that follows it.
+     */
+    private boolean loadFailed;
+
 	/**
 	 * Saved in onAttach and used by getFinalActivity when getActivity returns null.
 	 */
@@ -186,7 +197,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	ElneriaLog.i("elneria", "Friend--onViewCreate");
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        // The WebView lives on in the cached root view, so it is set up only once.
+        if(webView == null){
+            initView(view);
+        }
+        loadIndexIfNeeded();
     	// Registration happens after initView, so webView and swipeRefreshLayout are already set
     	// up when the application holds this fragment.
     	app.setFriendFragment(this);
@@ -248,14 +263,33 @@
 		webView.addJavascriptInterface(mInterface, "mobileApp");
 		webView.setWebChromeClient(new MyChromeWebClient());
 		webView.setWebViewClient(new MyWebViewClient());
+        initSwipeRefreshLayout(view);
+    }
+
+    /**
+     * Loads the index page unless the WebView already holds it for the current user and role.
+     */
+    private void loadIndexIfNeeded(){
+		if(isIndexLoaded()){
+		    return;
+        }
 		// With no network the bar is hidden before loading; onPageStarted repeats this check for
 		// each later load.
 		if(!NetWorkUtils.isNetworkConnected(getFinalActivity())){
 		    progressBar.setVisibility(View.GONE);
         }
 		webView.loadUrl( createUrl(URL_INDEX));
-
-        initSwipeRefreshLayout(view);
+    }
+
+    /**
+     * Looks for the userId and roleId fields as createUrl writes them, one after the other.
+     */
+    private boolean isIndexLoaded(){
+		if(loadedIndexUrl == null || app.getCurrentRole() == null){
+		    return false;
+        }
+		return loadedIndexUrl.contains("&userId=" + app.getUser_id()
+				+ "&roleId=" + app.getCurrentRole().getRole_id() + "&");
     }
     
     /**
@@ -396,7 +430,19 @@
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(0x00000400);
+			// A failed load finishes too, so only a clean one is remembered.
+			if(!loadFailed && url.startsWith(URL_INDEX + "?")){
+				loadedIndexUrl = url;
+			}
+			loadFailed = false;
 			super.onPageFinished(view, url);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			loadedIndexUrl = null;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
